Decoding and encoding the task list message does more work than needed for large lists. Decoding grows the target list step by step even though the entry count is read up front. Encoding fetches each entry by index, which rescans the list for every entry when it has no fast random access. Both directions should handle long lists in linear time, with the same bytes and results as today.

In `decode`, the count comes from `ib.readInt()` and the loop then calls `taskInfoList.add` once per entry. The field starts as an `ArrayList` with default capacity. A long list therefore copies its backing array again and again as it grows, although the final size is known before the first entry is read. In `encode`, the loop fetches each entry with `taskInfoList.get(taskInfoList_i)`. On an `ArrayList` that is cheap. But `setTaskInfoList` accepts any `List`, and on a `LinkedList` each `get` walks the chain, so encoding becomes quadratic. A list of 1000 entries costs about a quarter of a million node steps instead of 1000.

For decoding, I reserve capacity once, before the loop, when the field is an `ArrayList`. Any other `List` implementation is left alone, because there is no common capacity call. The reservation must not trust the count blindly. The comment in the decode loop already states that every entry takes at least 12 fixed bytes, and the strings only add to that. So `ib.readableBytes() / 12` is an upper bound on how many entries the remaining buffer can hold, and I reserve `taskInfoList.size()` plus the smaller of the count and that bound. Adding the current size matters because decode appends after whatever the list already holds. Zero or negative counts skip the reservation, just as they skip the loop.

For encoding, I keep the index-counted loop and the size written with `writeInt`, but I take entries from an `Iterator`. That way exactly `taskInfoList_size` entries are still written, in the same order. The iterator is created only when the size is positive. A null list keeps size 0 and never touches the iterator, so the null case behaves as it does now. I prefer this to a plain for-each loop, which would need an extra null guard and would separate the written count from the loop bound. The change needs an import of `java.util.Iterator`.

Examples. Suppose the count is 5 and 200 bytes remain readable. The reservation is min(5, 200/12 = 16) = 5 slots, and the loop reads the same five entries as before. Suppose instead the count is 1,000,000 with the same 200 bytes. At most 16 extra slots are reserved, and the loop then fails reading past the buffer exactly as it does today. For encoding, a `LinkedList` of three entries produces identical bytes: the short flag, the int 3, then three entries in list order, each with the same null substitutions.

Tests should check three things. A decode after encode must return identical entries when the input is an `ArrayList`, a `LinkedList`, or null. A decode into a list that already holds entries must still append after them. Encoding a `LinkedList` must produce the same bytes as encoding an `ArrayList` with the same contents.

@@ -9,6 +9,7 @@
 import com.garvalix.common.task.po.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -35,6 +36,13 @@
 		int taskInfoList_size = ib.readInt();
 		// Counts of zero or less read nothing; entries are added after anything already in the
 		// list.
+		if(taskInfoList_size>0 && taskInfoList instanceof ArrayList){
+			// Grow the backing array once instead of repeatedly while adding. Every entry takes at
+			// least its 12 fixed bytes, so the reservation is capped by what the buffer can still
+			// hold and a count larger than the payload never reserves more than it could fill.
+			int taskInfoList_max = ib.readableBytes() / 12;
+			((ArrayList<TaskInfo>)taskInfoList).ensureCapacity(taskInfoList.size() + Math.min(taskInfoList_size, taskInfoList_max));
+		}
 		for(int taskInfoList_i=taskInfoList_size; taskInfoList_i>0; taskInfoList_i--){
 			TaskInfo taskInfoList_vo = new TaskInfo();
 				// Each entry has 12 fixed bytes (short, short, int, short, short: 2+2+4+2+2) plus
@@ -59,8 +67,11 @@
 			taskInfoList_size = taskInfoList.size();
 		}
 		ob.writeInt(taskInfoList_size);
+		// Take entries from an iterator so a list without fast random access (such as a
+		// LinkedList passed to the setter) is written in one pass, not rescanned per entry.
+		Iterator<TaskInfo> taskInfoList_it = taskInfoList_size > 0 ? taskInfoList.iterator() : null;
 		for(int taskInfoList_i=0; taskInfoList_i<taskInfoList_size; taskInfoList_i++){
-			TaskInfo ob_taskInfoList_vo = taskInfoList.get(taskInfoList_i);
+			TaskInfo ob_taskInfoList_vo = taskInfoList_it.next();
 				ob.writeShort(ob_taskInfoList_vo.getTaskId());
 				writeString( ob, ob_taskInfoList_vo.getTaskName());
 				writeString( ob, ob_taskInfoList_vo.getTaskRequire());
